After a group macro has been rerun successfully from the detail screen, the logged-in users shown there still date from when the screen opened. The screen should fetch and show the current users again after a confirmed run, so nobody relies on an outdated list.

When the lookup finds a macro whose TYPE trigger equals the Group type, it calls executeMacro once, and that call is what fills the summary of logged-in users. The rerun path ends differently: it calls showSuccess if the context is confirmed, then doMacroFinished, and stops. A confirmed run of a group macro probably changes who is logged in, yet nothing there asks for the users again, so the list stays as it was at opening.

I want the rerun to finish with the same executeMacro call the lookup already uses, because that keeps one way of producing the summary. Running the summary instead of the macro would be wrong, since the user asked for the macro itself. The group test is now needed in two places, so I move it into isGroupMacro with the same containsKey and equals checks, and the automatic start keeps its condition.

The refresh comes after doMacroFinished, so a slow or failing summary request cannot hold back the finish callback. It depends on isConfirmed, because an unconfirmed run gives no reason to expect different users. MakroDetailFragment calls reconnectAsync without arguments and needs no change. Two things still have to be checked: that the view accepts a summary update after doMacroFinished, in case that callback leaves the screen, and that executeMacro's own connection check is harmless straight after a run.

Take a macro whose TYPE is the Group value and a confirmed context: today the view gets hideProgress, showSuccess and doMacroFinished after the run and nothing more; afterwards executeMacro follows and the users are requested again. With the same macro and an unconfirmed context, only hideProgress and doMacroFinished are called on the view after the run, now as before. A macro with no TYPE entry makes isGroupMacro false, so its rerun also ends at doMacroFinished. A test should pin down these three cases, including that the refresh comes after doMacroFinished, and that a group macro still starts by itself when it is found.

@@ -62,10 +62,8 @@
                         macro = trigger;
 
                         //If present, Group Macros are started automatically
-                        if (macro.getTriggers().containsKey("TYPE")) {
-                            if (macro.getTriggers().get("TYPE").equals(TriggerHandler.TriggerGroupType.Group.toString())) {
-                                executeMacro();
-                            }
+                        if (isGroupMacro()) {
+                            executeMacro();
                         }
                         // The first match ends the search, so later macros with the same source
                         // name are ignored.
@@ -95,8 +93,19 @@
                     view.showSuccess();
                 }
                 view.doMacroFinished(context);
+
+                // A confirmed group macro may have changed who is logged in, so the summary is
+                // requested again.
+                if (context.isConfirmed() && isGroupMacro()) {
+                    executeMacro();
+                }
             }
         });
     }
 
+    private boolean isGroupMacro() {
+        return macro.getTriggers().containsKey("TYPE")
+                && macro.getTriggers().get("TYPE").equals(TriggerHandler.TriggerGroupType.Group.toString());
+    }
+
 }
